When the followed-users test fails because the server refused something, it says almost nothing about why. A refused sign-up ends in a null pointer or cast error, the replies to the follow calls are thrown away, a list answer carrying no users looks the same as no answer at all, and a list that is too short ends in an index error. Please make each of these fail with a message that names the step and shows what the server said. Whatever passes today must still pass, and no existing check may be loosened.

The list test depends on a chain of server calls before it reaches the call it is about. It signs up two accounts, follows both, asks for the followed users and compares ids. Each step trusts the one before it, so when an early step goes wrong the failure surfaces as an unrelated exception, and the server's reply, which holds the real reason, is gone by then.

The sign-ups are the clearest case. Each one reads getAsJsonObject("data").get("id").getAsString() straight off the reply. Suppose the reply for 13917000003 is {"code":1,"msg":"taken"}. There is no data member, so getAsJsonObject returns null and the test dies with a NullPointerException that shows neither the phone number nor the reply. With the new check the same reply gives "Sign-up of 13917000003 gave no user data: {"code":1,"msg":"taken"}". I check that data is an object as well as present, because an explicit JSON null or a string there would otherwise become a cast error. The id gets its own check, so an object without one is also reported with the reply. Both sign-ups need this, so it belongs in one small private helper that returns the id.

The follow calls are different. Their replies are dropped today, and nothing in these lines says what a successful reply looks like. I could guess at a success code and assert on it, but a wrong guess would break a passing test. So I keep both replies and quote them in the messages of the later checks. If a follow was refused, the list comes back short or wrong, and the reader sees the refusal next to the symptom. That makes no claim about the reply format.

The wait has a subtler problem. It watches for users[0] to become non-null, and the comment says null means no answer has arrived. But onSuccess can in principle be handed null data, and then the answer has arrived while the wait goes on as if it had not. A separate flag set in onSuccess settles that: the wait ends when the callback has run, and an assertNotNull afterwards reports an answer without users. The callback also receives a statusCode that is ignored today, so I record it for the messages. The flag is set last, after the data and the status, so that the wait never ends on a half-filled result.

Then comes the comparison. It reads users[0][0] and users[0][1] without looking at the length. If one follow did not take and the array holds one row, the present code throws an ArrayIndexOutOfBoundsException for index 1. With the new check and a status of 200, the message begins "Too few users (1) in the list answer with status 200" and goes on to the two follow replies. An empty array is reported the same way with a count of 0.

I ask for at least two rows, not exactly two. The present comparison deliberately reads only the first two entries, and a longer list whose first two ids match passes now. Requiring exactly two would be a new demand on the server, not a clearer message. The set comparison stays as it is, with the same context in front of it, so order between the two rows still does not matter.

One case remains outside this: if the request fails and onSuccess never runs, the test still depends on what waitFor does when its condition stays false. The response class probably has some failure callback, but I would have to check its signature before overriding it, and a wrong guess would not compile. I leave that alone.

On types, the reply already answers getAsJsonObject and get in the way Gson's JsonObject does, so naming it and JsonElement needs only two imports. The messages rely on their toString, which prints the JSON. The comment about null in the slot has to change along with the flag, since null no longer carries that meaning.

@@ -6,6 +6,7 @@
 package com.elrovo.fashionmii.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import com.elrovo.fashionmii.base.FashionApplication;
 import com.elrovo.fashionmii.bean.SimpleUser;
 import com.elrovo.fashionmii.bean.baseinfo.UserInfo;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,13 +52,17 @@
     @Test
     public void aListCallGivesItsItemsAsBeans() throws Exception {
         UserInfo me = TestSupport.signUpAndLogin(app, "13917000002");
-        String a = TestSupport.post("v1/user/signup", "user", "13917000003", "pwd", "x").getAsJsonObject("data").get("id").getAsString();
-        String b = TestSupport.post("v1/user/signup", "user", "13917000004", "pwd", "x").getAsJsonObject("data").get("id").getAsString();
-        TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", a, "follow_s", "1");
-        TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", b, "follow_s", "1");
-        // A one-slot array lets the anonymous callback store its result while the variable stays
-        // final; null in the slot means no answer has arrived yet.
+        String a = signUp("13917000003");
+        String b = signUp("13917000004");
+        // The replies are kept for the messages below: a refused follow shows up as a wrong list.
+        JsonObject followA = TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", a, "follow_s", "1");
+        JsonObject followB = TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", b, "follow_s", "1");
+        // One-slot arrays let the anonymous callback store its result while the variables stay
+        // final. The flag tells that an answer has arrived, so an answer without users is not
+        // mistaken for no answer.
         final SimpleUser[][] users = new SimpleUser[1][];
+        final int[] status = new int[1];
+        final boolean[] answered = new boolean[1];
         // A plain Activity, created and set up, is handed to the response handler as the screen it
         // belongs to.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,12 +70,31 @@
             @Override
             public void onSuccess(SimpleUser[] data, int skip, int statusCode) {
                 users[0] = data;
+                status[0] = statusCode;
+                answered[0] = true;
             }
         });
-        // Blocks until onSuccess has filled the slot, since the call answers asynchronously.
-        TestSupport.waitFor(() -> users[0] != null);
+        // Blocks until onSuccess has run, since the call answers asynchronously.
+        TestSupport.waitFor(() -> answered[0]);
+        String answer = "list answer with status " + status[0]
+                + "; follow replies: " + followA + " and " + followB;
+        assertNotNull("No users in the " + answer, users[0]);
+        assertTrue("Too few users (" + users[0].length + ") in the " + answer, users[0].length >= 2);
         // Only the first two entries are read, and they are compared as sets, so the order in
         // which the server lists the two followed users does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(users[0][0].id, users[0][1].id)));
+        assertEquals("Wrong users in the " + answer,
+                new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(users[0][0].id, users[0][1].id)));
+    }
+
+    /** Signs up an account and returns its id; without one the test fails with the server's reply. */
+    private static String signUp(String phone) throws Exception {
+        JsonObject reply = TestSupport.post("v1/user/signup", "user", phone, "pwd", "x");
+        JsonElement data = reply.get("data");
+        assertTrue("Sign-up of " + phone + " gave no user data: " + reply,
+                data != null && data.isJsonObject());
+        JsonElement id = data.getAsJsonObject().get("id");
+        assertTrue("Sign-up of " + phone + " gave no user id: " + reply,
+                id != null && id.isJsonPrimitive());
+        return id.getAsString();
     }
 }
